When creating an order succeeds but the order comes back with no invoices, the user is sent to the payment screen, although there is no invoice to pay. That screen is also stacked on top of the organization list, so going back leads to the place where the same order can be submitted again. An order without invoices should end on the processed-order screen with the navigation stack reset, as an order with several invoices already does. An order with exactly one invoice must still open the payment screen on top of the current stack.

Once an order is created, the success branch decides between two destinations by testing `order.invoiceList.size <= 1`. When that holds, it builds `CreateOrderArgs` and pushes `ArgScreen(args, 13)`, the payment screen. Otherwise it builds `OrderProcessedFragmentArgs` and calls `resetToFragment` with `ArgScreen(args, 2)`. The comment above the test says outright that zero or one invoice leads to payment, so the empty case is written down, but nothing there explains why an order with nothing to pay belongs on a payment screen.

The cause is the comparison itself. What the branch really wants to know is whether there is a single invoice the user can pay now. `<= 1` answers a slightly different question, whether there are fewer than two, and the two differ only for the empty list. An empty `invoiceList` is a legitimate value of the type, and the code reads only its size, so nothing stops an empty order from taking the payment route.

Three values show the effect. With an empty list the size is 0, `0 <= 1` is true, and today the router pushes screen 13 with `CreateOrderArgs`. With one invoice, `1 <= 1` is also true and the same push happens, which is right. With three invoices the test is false and the stack is reset to screen 2. Under an equality test against 1, the empty list gives false and resets to screen 2 with `OrderProcessedFragmentArgs`, the single invoice still pushes screen 13, and three invoices still reset to screen 2.

The navigation call matters as much as the destination. `pushFragment` leaves the organization list underneath, which is sensible while a payment is pending, because the user may want to step back. For an order that is already created and has nothing to pay, it leaves a finished step one back press away, and from there a second order can probably be placed. `resetToFragment` avoids that, so the empty case should take the whole processed-order route, including the reset, and not just swap the arguments on a push.

I considered treating an empty invoice list as a failure and passing it to the error handling. I reject that because the result arrives as `PelraLinResult.Success`: the order exists on the other side. The thrown-error path also offers `presenter::createOrder` as the retry, so reporting an error would invite the user to create the order twice. That is worse than the present behaviour, and it would contradict what the service has just said.

Another option is to leave the inline block as it is and change one operator. That would work, but the rule has already been blurred once by folding zero in with one, and the branch sits deep inside nested `when` expressions. I prefer to give the decision its own small private function, `openCreatedOrder`, with one function per destination. The condition then stands beside a comment that says why only a single invoice means payment, and each destination keeps its arguments together with its way of navigating.

Moving the navigation out makes the local `router` in the order branch pointless, so it goes, and each destination function reads `presenter.router` when it navigates. The same holds for `styleArgs`: it still comes from `presenter.orderParamsBuilder.value` after the result has arrived, just as now, and still goes in as the second constructor argument. The loading indicator is still hidden before the result is inspected, so nothing navigates while it is showing.

Nothing changes for callers. The presenter creates this callback with itself and mode 1 when it submits the order, and both constructor parameters stay as they are. The new functions are private. The bundle key remains "data" for both screens, and the screen numbers 13 and 2 are kept, so whatever reads those arguments on the other side receives the same shape as before.

One point still has to be checked outside this class: whether the processed-order screen copes with an order whose `invoiceList` is empty. It already accepts orders with several invoices, so it probably walks the list and would simply show none, but code there that takes the first element without looking would need its own fix. The same doubt applies more strongly to the payment screen today, since a screen meant for paying an invoice is the likelier one to assume that an invoice exists.

The comments need attention as well. The present remark about zero or one invoice becomes false and must not survive in any form. The file header says only that a created order leads to a screen, which is vague enough to hide this very question, so I want it to name both destinations and the condition between them. The new function comments then carry the reasons: why a lone invoice means payment, and why the other route clears the stack.

Tests should pin down the boundary from both sides. With a mocked presenter and router, a successful result with an empty invoice list should cause exactly one `resetToFragment` and no `pushFragment`; a list of one should cause the push and no reset; a list of two should cause the reset. Two is worth testing alongside three because it is the nearest neighbour of the single-invoice case. Each test should also check that the bundle holds the right argument class under "data", since the destination and its arguments have to agree.

@@ -3,8 +3,9 @@
  * organizations and creating an order, plus errors thrown while creating an order. Each instance
  * is bound to one presenter and a fixed mode, and the loading indicator is hidden before a result
  * is inspected. A successful load refreshes the presenter's organizations list and view. A created
- * order leads through the presenter's router to a screen whose arguments are bundled under the key
- * "data".
+ * order leads through the presenter's router to the payment screen when it has exactly one invoice,
+ * and to the processed-order screen when it has several or none. The arguments of either screen are
+ * bundled under the key "data".
  */
 package app.organization.ui2
 
@@ -57,7 +58,6 @@
             1 -> {
                 val result = p1 as PelraLinResult<*, *>
                 val presenter = this.presenter
-                val router = presenter.router
                 (presenter.viewState as OrganizationListView).showLoading(false)
                 when (result) {
                     is PelraLinResult.Failure -> {
@@ -70,20 +70,7 @@
                     }
 
                     is PelraLinResult.Success -> {
-                        val order = result.value as CreateOrderData
-                        val styleArgs = presenter.orderParamsBuilder.value
-                        // With zero or one invoice, the payment screen is pushed on top of the
-                        // current stack; with three invoices, for example, the stack is reset to
-                        // the processed-order screen instead.
-                        if (order.invoiceList.size <= 1) {
-                            val data = CreateOrderArgs(order, styleArgs)
-                            val args = bundleOf("data" to data)
-                            router.pushFragment(ArgScreen(args, 13))
-                        } else {
-                            val data = OrderProcessedFragmentArgs(order, styleArgs)
-                            val args = bundleOf("data" to data)
-                            router.resetToFragment(ArgScreen(args, 2))
-                        }
+                        this.openCreatedOrder(result.value as CreateOrderData)
                     }
                 }
             }
@@ -102,4 +89,38 @@
             }
         }
     }
+
+    /**
+     * Chooses the screen that follows a created order. Only a single invoice can be paid right
+     * away, so an order with several invoices, or with none at all, skips the payment screen.
+     */
+    private fun openCreatedOrder(order: CreateOrderData) {
+        if (order.invoiceList.size == 1) {
+            this.openPayment(order)
+        } else {
+            this.openProcessedOrder(order)
+        }
+    }
+
+    /**
+     * Pushes the payment screen on top of the current stack, so the user can still step back
+     * while the invoice is unpaid.
+     */
+    private fun openPayment(order: CreateOrderData) {
+        val styleArgs = this.presenter.orderParamsBuilder.value
+        val data = CreateOrderArgs(order, styleArgs)
+        val args = bundleOf("data" to data)
+        this.presenter.router.pushFragment(ArgScreen(args, 13))
+    }
+
+    /**
+     * Resets the stack to the processed-order screen, so going back does not return to the list
+     * from which the order was created.
+     */
+    private fun openProcessedOrder(order: CreateOrderData) {
+        val styleArgs = this.presenter.orderParamsBuilder.value
+        val data = OrderProcessedFragmentArgs(order, styleArgs)
+        val args = bundleOf("data" to data)
+        this.presenter.router.resetToFragment(ArgScreen(args, 2))
+    }
 }
